A cart promotion can only be handed to another screen with its whole goods list. A screen that shows just the message, the reduction and how many goods are covered still receives every item, and parcels have a limited size. Clearing the list first does not help, because the receiver then cannot tell three goods from none.

Let callers take a light version of a promotion that leaves the goods behind but still reports their number, also after parceling. That number should count in comparison and text output. Promotions carrying their goods, or none, must parcel exactly as today.

At present the goods part of the parcel has two forms. When `goods` is null, `writeToParcel` writes a single 0. Otherwise it writes 1, then `goods.size`, then a flag and possibly the item itself for each entry. The reader mirrors this: any nonzero flag makes it read a size and rebuild that many entries. The number of goods therefore travels only as the length of the full list.

A caller who wants a lighter parcel today can use the data class's own `copy(goods = null)`. For a promotion with three goods, that replaces the ints 1 and 3 and the three entries with a lone 0. It is small, but the receiver gets `goods` as null and nothing that says three. A promotion that never had a list produces the same 0, so the two cases are indistinguishable after the round trip.

I want a third state next to those two: goods left behind, with their number kept. `withoutGoods()` builds such a promotion, and `goodsCount` answers the question for every instance, taking the list size when there is a list and the remembered number otherwise. In the parcel the new state is flag 2 followed by the count. The three-goods promotion, once lightened, writes 2 and 3 and no items, and the reader restores `goods` as null with `goodsCount` equal to 3. Full lists still begin with 1 and their size, and a null list with nothing omitted is still a lone 0.

I considered writing the count unconditionally after the flag, which would make the reader slightly simpler. That would add an int to every promotion, including those that gain nothing from it, and would change the encoding for promotions that must stay as they are. I also considered using the `flags` argument of `writeToParcel` to skip the goods. A containing object passes its own `flags` down when it writes a promotion, so a private bit there would have to travel through code that has no interest in it. Making the choice on the object itself keeps the decision with the caller who wants the lighter version.

The count could be a plain property in the class body, but then the generated `equals` would treat a light promotion of three goods and one of five as equal if the rest matched, and `copy` would silently reset the number. So `omittedGoods` becomes a constructor property with a default of 0. Kotlin calls with seven arguments keep compiling, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. The visible consequence is that `toString` also prints the number, which the request asks for. I mark it `@Transient` because the field names suggest that the class is probably filled from JSON by reflection, and this number is local bookkeeping that does not belong in that data.

A count next to a real list would be contradictory, and the parcel stores only one of the two, so such an object would not equal itself after a round trip. An `init` check rejects that combination and negative counts. It cannot affect existing seven-argument construction, since the count is 0 there. It does mean that someone who puts a list back on a light promotion with `copy` has to set the count to 0 in the same call, and I prefer that to a stale number travelling along unnoticed.

An empty list needs a moment of thought. In full form it writes 1 and 0, and it comes back as an empty list, as now. Its light version has a count of 0 and so writes the lone 0 of a null list. The difference between empty and null is lost there, but only for a caller who asked for the goods to be dropped, and both report zero goods. Null entries in a list count towards `goodsCount`, in line with `goods.size`. Calling `withoutGoods()` on an already light promotion keeps its number, because it starts from `goodsCount`.

Cart entities rebuild promotions through `CartPromotionModel.CREATOR` from the middle of a larger parcel, so the reader must consume exactly what the writer produced. For flag 2 that is one further int, and no list is read. Any flag other than 0 and 2 still leads to the list branch. I name the three flag values in the companion so that both sides use the same constants.

Tests should round-trip a light promotion of three goods with another value written after it, and check that `goods` is null, `goodsCount` is 3 and the trailing value reads correctly. They should also pin the leading ints for a full list, an empty list and a null list, compare light promotions with different counts, and confirm that a list combined with a nonzero count is rejected.

@@ -10,15 +10,36 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class CartPromotionModel(
+data class CartPromotionModel @JvmOverloads constructor(
     val promotion_id: Long,
     val promotion_msg: String?,
     val isSatisfy: Boolean?,
     val reduce: Float,
     val type: String?,
     val is_website: String?,
-    val goods: List<CartGoods?>?
+    val goods: List<CartGoods?>?,
+    // How many goods withoutGoods() left behind; 0 for every other promotion. Transient, because
+    // it is local bookkeeping and no part of the promotion data itself.
+    @Transient val omittedGoods: Int = 0
 ) : Parcelable {
+
+    init {
+        // The parcel stores either the list or the count, so both together would not survive it.
+        require(omittedGoods == 0 || (goods == null && omittedGoods > 0)) {
+            "omittedGoods must be 0, or positive while goods is null"
+        }
+    }
+
+    // Number of goods in this promotion, known even when the goods themselves were left behind.
+    // Null entries count as well, as they do in goods.size.
+    val goodsCount: Int
+        get() = goods?.size ?: omittedGoods
+
+    // A light version for screens that need the promotion but not its goods: goods is null and
+    // goodsCount keeps its value, also after a round trip through a Parcel.
+    fun withoutGoods(): CartPromotionModel {
+        return copy(goods = null, omittedGoods = goodsCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(promotion_id)
@@ -30,11 +51,17 @@
         parcel.writeFloat(reduce)
         parcel.writeString(type)
         parcel.writeString(is_website)
-        // presence flag, then size, then a presence flag before each element
+        // A state flag comes first. GOODS_PRESENT is followed by the size and a presence flag
+        // before each element, GOODS_OMITTED by the count alone and GOODS_NULL by nothing.
         if (goods == null) {
-            parcel.writeInt(0)
+            if (omittedGoods == 0) {
+                parcel.writeInt(GOODS_NULL)
+            } else {
+                parcel.writeInt(GOODS_OMITTED)
+                parcel.writeInt(omittedGoods)
+            }
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(GOODS_PRESENT)
             parcel.writeInt(goods.size)
             for (item in goods) {
                 if (item == null) {
@@ -63,16 +90,22 @@
             val type = parcel.readString()
             val isWebsite = parcel.readString()
             var goods: ArrayList<CartGoods?>? = null
-            // A 0 flag leaves goods null, so an empty list (flag 1, size 0) and a null list stay
-            // distinct after the round trip.
-            if (parcel.readInt() != 0) {
+            var omittedGoods = 0
+            // GOODS_NULL leaves goods null, so an empty list (GOODS_PRESENT, size 0) and a null
+            // list stay distinct after the round trip. GOODS_OMITTED restores only the count.
+            val goodsState = parcel.readInt()
+            if (goodsState == GOODS_OMITTED) {
+                omittedGoods = parcel.readInt()
+            } else if (goodsState != GOODS_NULL) {
                 val size = parcel.readInt()
                 goods = ArrayList(size)
                 repeat(size) {
                     goods.add(if (parcel.readInt() == 0) null else CartGoods.CREATOR.createFromParcel(parcel))
                 }
             }
-            return CartPromotionModel(promotionId, promotionMsg, isSatisfy, reduce, type, isWebsite, goods)
+            return CartPromotionModel(
+                promotionId, promotionMsg, isSatisfy, reduce, type, isWebsite, goods, omittedGoods
+            )
         }
 
         override fun newArray(size: Int): Array<CartPromotionModel?> {
@@ -81,6 +114,11 @@
     }
 
     companion object {
+        // States of the goods part of the parcel, shared by writeToParcel and createFromParcel.
+        private const val GOODS_NULL = 0
+        private const val GOODS_PRESENT = 1
+        private const val GOODS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartPromotionModel> = Creator()
     }
